Mobile number checks reject numbers that people type with ordinary separators, such as "012 345 6789" or "(012) 345-6789", unless the organization supplies its own pattern. Numbers written with spaces, dashes, dots or brackets should validate, and screens need the same cleaned digits for storing.

When no organization pattern is given, isValidMobile matches the raw text against "[0-9]{10}" for local numbers, or "\\+?[0-9]{6,15}" when setInternational has switched international numbers on. Any character besides digits and an optional leading plus fails the match. So "0123 456 789" is rejected even though it holds exactly ten digits, and an international "+44 20 1234 5678" is rejected although its digits fit the 6 to 15 range. Users commonly type numbers with these separators, or paste them that way, so the check fails for valid numbers.

I want one public helper that drops spaces, dashes, dots and brackets, and keeps digits and the plus sign. isValidMobile's fallback path then validates the cleaned text. Making it a separate public method matters because a screen that accepts "(012) 345-6789" should send the server the same digits that passed the check, not the formatted text. I am leaving the organization-pattern branch alone. That pattern already decides the whole format and must match the whole text, and an organization may want separators to matter, so stripping them before its regex would change what it accepts.

Null still returns false before anything else, and the helper itself returns null for null. Text made only of separators, such as "  --  ", cleans to empty text and still fails, because both regexes require digits. The plus is not stripped, so for local numbers "+0123456789" still fails as it does today. For international numbers a plus in the middle, as in "12+3456", still fails because the pattern allows it only at the start. A test should cover these cases: "(012) 345-6789" passes for local, "012.345.678" fails for local (nine digits), "+44 20 1234 5678" passes for international, and "  --  " fails. It should also confirm that a supplied regex still sees the raw text.

Here is one example. Today, isValidMobile("012 345 6789", null) with local numbers returns false. After the change it checks "0123456789" and returns true. normalizeMobile("+1 (555) 010-999") gives "+1555010999".

@@ -190,14 +190,18 @@
         international = flag != null && flag == 1;
     }
 
-    /** The organization's pattern when it has one; else 10 digits, or 6 to 15 for international numbers. */
+    /**
+     * The organization's pattern when it has one; else 10 digits, or 6 to 15 for international numbers,
+     * once the separators that normalizeMobile drops are removed.
+     */
     public static boolean isValidMobile(String mobile, kotlin.text.Regex regex) {
         if (mobile == null) return false;
         // A given pattern wins over the international setting and must match the whole text.
         if (regex != null) return regex.matches(mobile);
-        // For example, local "0123456789" passes and "+0123456789" fails; international accepts
-        // "+123456" but neither 5 nor 16 digits.
-        return mobile.matches(international ? "\\+?[0-9]{6,15}" : "[0-9]{10}");
+        // Spaces, dashes, dots and brackets are dropped first, so "(012) 345-6789" is read as
+        // "0123456789". For example, local "0123456789" passes and "+0123456789" fails;
+        // international accepts "+123456" but neither 5 nor 16 digits.
+        return normalizeMobile(mobile).matches(international ? "\\+?[0-9]{6,15}" : "[0-9]{10}");
     }
 
     public static boolean isValidEmail(String email) {
@@ -213,6 +217,12 @@
     public static boolean isNumeric(String value) {
         // \d+ needs at least one digit, so empty text fails, as do "-5" and "1.0".
         return value != null && value.matches("\\d+");
+    }
+
+    /** The mobile number without the separators people type (spaces, dashes, dots, brackets); null stays null. */
+    public static String normalizeMobile(String mobile) {
+        // A + is kept, so an international number keeps its marker.
+        return mobile == null ? null : mobile.replaceAll("[\\s().-]", "");
     }
 
     public static void toast(android.content.Context context, String message) {
